The collage's touch handling guesses how many fingers are down by reading a second pointer and catching the exception when it is missing. Every one-finger event therefore throws and prints an error line. Lifting the last finger or cancelling never resets the gesture. Two fingers at almost the same spot pass an infinite or zero ratio to the zoom. A finger on a second tile can make the image jump, because each tile reports coordinates of its own. Drag and pinch should follow explicit finger events, follow the right finger, and never feed the image nonsense values.

Today one ImageViewOnTouchListener serves all six tiles and steers touchView through the fields touchMode, lastTouchPoint and lastSpacing. The switch uses four numeric states. ACTION_DOWN sets mode 1. ACTION_POINTER_UP sets mode 2. There is no case for ACTION_POINTER_DOWN. Pinch mode 3 is reached only after the switch, where spacing, rotation and midPoint read pointer index 1 unconditionally. If the event has a second pointer, the code sets touchMode to 3 unless it is 2. If it has only one, getX(1) throws, the catch prints "error:" plus the message, and touchMode keeps whatever the switch left.

So the number of fingers is learned from an exception. That happens on every one-finger ACTION_DOWN, ACTION_MOVE and ACTION_UP. A plain drag across the tile throws and prints once per move event. That is noisy and wasteful, and it also hides any real failure behind the same catch.

The state also never returns to rest. ACTION_UP and ACTION_CANCEL fall into the default case, so after the last finger lifts, touchMode keeps its last value. Because the listener is shared, later events from another tile are read against that stale state.

The zoom step is currentFingerSpacing / lastSpacing. The initial 5f only protects the very first step. Once a pinch starts, lastSpacing is whatever the previous event measured. Two fingers touching the same spot give 0, so the next ratio is positive infinity. If the current spacing is 0, the ratio passed to touchView.Zoom is 0. Neither is a sensible zoom factor.

Then there is the shared state across tiles. MotionEvent coordinates are local to the view that receives them. Suppose one finger drags on iv_Image1 at local (300,300). A second finger then lands on iv_Image2, which probably arrives as its own ACTION_DOWN because the parent splits events between children. That sets lastTouchPoint to iv_Image2's local point, say (20,20). The next move on iv_Image1 to (302,300) then calls PostTranslate(282,280), a large jump caused only by mixing two coordinate systems.

I want to rewrite the gesture handling around explicit events. I will name the states MODE_NONE, MODE_DRAG and MODE_PINCH. ACTION_DOWN starts a drag anchored at pointer 0 and records its pointer id. ACTION_POINTER_DOWN starts a pinch between pointers 0 and 1. ACTION_UP and ACTION_CANCEL reset to MODE_NONE with no followed pointer and no owning tile. ACTION_POINTER_UP reads the lifted index from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If more than two pointers were down, the pinch is re-measured between the first two that remain. Otherwise a drag is anchored at the finger that stays.

The drag follows activePointerId through findPointerIndex rather than reading index 0. I also record gestureView, the tile whose event started the current state.

ACTION_MOVE becomes self-correcting instead of trusting the stored mode. With two or more pointers, it zooms only if the state is already a pinch owned by the same tile. Otherwise it just starts a pinch, measuring a baseline without zooming. With one pointer, it translates only if the state is a drag owned by this tile and the followed pointer is still in the event. Otherwise it re-anchors without moving. This covers a missed ACTION_POINTER_UP, a move arriving after another tile's ACTION_UP reset the state, and the cross-tile case.

In the cross-tile example, iv_Image1's next move sees gestureView pointing at iv_Image2. It anchors at (302,300) and translates nothing. Each tile's own deltas then only ever compare points from that same tile. When fingers on two tiles move in turn, each move re-anchors and the drag on iv_Image1 pauses until the other finger lifts. I prefer that to the old jump.

For the zoom, I add MIN_PINCH_SPACING at 10 pixels. A ratio is taken only when both the previous and the current spacing reach it, and lastSpacing is updated either way, so the pinch resumes as soon as the fingers separate. Fingers going from 0 to 20 pixels apart used to give Zoom(Infinity). Now there is no zoom on that step and lastSpacing becomes 20. Going from 10 to 20 pixels apart gives Zoom(2) before and after.

For a normal one-finger drag on iv_Image1 from (300,300) to (305,320), PostTranslate(5,20) is called as before, but nothing is thrown or printed.

I considered keeping the four numeric states and only adding an ACTION_POINTER_DOWN case. But mode 2 exists only to re-anchor on the next move, and that is simpler to do at the moment the finger lifts, since the remaining positions are in that event. The try/catch can go entirely, because no call reads an index that the pointer count does not guarantee.

spacing, rotation and midPoint take the two pointer indices as parameters, so the three-finger case can measure the remaining pair. onPointerUp skips the lifted index inline. Lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 or higher leaves 0 and 1. These are private, so no other class depends on their signatures.

Some things stay as they are. Translation still comes only from iv_Image1. A pinch on any tile still zooms. The focus callback still fires with true on every event, and true is still returned so the gesture keeps arriving. rotationAngle and centerPoint are still refreshed on pinch start and on each pinch move, so I update their comments and the ones on touchMode, lastTouchPoint, lastSpacing and the class header. Nothing outside the fragment touches these package-private fields, except that other classes name Collage_5 by class literal, and that stays valid.

A test should check several things. A one-finger drag yields PostTranslate with the exact deltas. A second finger starts a pinch without zooming, and the following move zooms by the spacing ratio. Spacings under 10 produce no Zoom call. Lifting one of three fingers re-measures without a zoom jump. ACTION_UP resets so a later move only anchors. A move from a tile other than the one holding the gesture never translates.

@@ -2,9 +2,12 @@
  * Drives a six-tile collage in which every ImageView shows the same bitmap and touch gestures go
  * to the MaskScrollImageViewTouch in touchView. onCreateView calls bindView before setImages and
  * applyTouch, because both read the tile fields it sets. One ImageViewOnTouchListener is attached
- * to all six tiles, so touchMode, lastTouchPoint and lastSpacing form state shared among them. A
- * one-finger drag on iv_Image1 produces deltas for touchView.PostTranslate, and a pinch on any
- * tile produces ratios for touchView.Zoom. When touchView hands back a bitmap through its move
+ * to all six tiles, so touchMode, lastTouchPoint and lastSpacing form state shared among them;
+ * gestureView records which tile that state belongs to, because every tile reports coordinates of
+ * its own. A one-finger drag on iv_Image1 follows one pointer id and produces deltas for
+ * touchView.PostTranslate, and a pinch on any tile produces ratios for touchView.Zoom. The
+ * gesture state is decided from the pointer count of each event. When touchView hands back a
+ * bitmap through its move
  * listener, setMirrorImageBitmap shows it in all six tiles and recycles the previous one.
  */
 package com.peltero.snapeffect.fragment;
@@ -43,25 +46,50 @@
     public OnfocusChangedListener mFocusListener;
 
     /**
-     * 0 before any touch, 1 while dragging with one finger, 2 right after a finger lifts, 3 while
-     * pinching.
-     */
-    int touchMode = 0;
-    /**
-     * Where the primary pointer was at the previous event, so each move becomes a delta.
+     * Gesture states for touchMode. A drag follows one pointer by id; a pinch measures two
+     * pointers of each event.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
+    /**
+     * Pointer id meaning no pointer is followed; findPointerIndex finds no pointer for it.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Spacings below this many pixels are too small to give a stable zoom ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
+    /**
+     * MODE_NONE before any touch and after the last finger lifts or the gesture is cancelled,
+     * MODE_DRAG while one finger drags, MODE_PINCH while two or more fingers pinch.
+     */
+    int touchMode = MODE_NONE;
+    /**
+     * Id of the pointer a drag follows, so a lifted finger never feeds a delta into the drag.
+     */
+    int activePointerId = NO_POINTER;
+    /**
+     * Tile whose events started the current gesture. Coordinates are local to each tile, so
+     * events from another tile start a fresh anchor instead of producing a delta.
+     */
+    View gestureView;
+    /**
+     * Where the followed pointer was at the previous event, so each move becomes a delta.
      */
     PointF lastTouchPoint = new PointF();
     /**
-     * Previous distance between the first two pointers; the zoom step is the current distance over
-     * this.
+     * Previous distance between the pinching pointers; the zoom step is the current distance over
+     * this, taken only when both are at least MIN_PINCH_SPACING.
      */
     float lastSpacing = 5f;
     /**
-     * Angle in degrees from rotation(), refreshed on two-pointer events.
+     * Angle in degrees from rotation(), refreshed when a pinch starts and on each pinch move.
      */
     float rotationAngle;
     /**
-     * Midpoint of the first two pointers, refreshed on every event that has two pointers.
+     * Midpoint of the pinching pointers, refreshed when a pinch starts and on each pinch move.
      */
     PointF centerPoint = new PointF();
     MaskScrollImageViewTouch touchView;
@@ -127,103 +155,148 @@
             if (mFocusListener != null) {
                 mFocusListener.onFocusChange(true);
             }
-            try {
-                // The mask strips the pointer index, so any finger lifting matches
-                // ACTION_POINTER_UP.
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
-                        lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            // A move from (300,300) to (305,320) passes (5,20); moves on other
-                            // tiles only refresh the anchor.
-                            if (view == iv_Image1) {
-                                touchView.PostTranslate(
-                                        motionEvent.getX() - lastTouchPoint.x,
-                                        motionEvent.getY() - lastTouchPoint.y);
-                            }
-                            lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // Sets a new anchor at the remaining finger without translating, so the
-                        // drag continues smoothly after one finger of a pinch lifts.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        if (touchMode == 3) {
-                            float currentFingerSpacing = spacing(motionEvent);
-                            // The scale is the distance ratio. Going from 10 to 20 pixels apart
-                            // gives 2. lastSpacing starts at 5 to avoid dividing by zero.
-                            float scale = currentFingerSpacing / lastSpacing;
-
-                            // With a single pointer left, the gesture reverts to dragging.
-                            if (motionEvent.getPointerCount() > 1) {
-                                touchView.Zoom(scale);
-                            } else {
-                                touchMode = 1;
-                            }
-                            lastSpacing = currentFingerSpacing;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // Both pointers are still in this event, so the code after the switch
-                        // completes and touchMode stays 2.
-                        touchMode = 2;
-                        break;
-
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    default:
-                        break;
+            // The mask strips the pointer index, so any finger lifting matches
+            // ACTION_POINTER_UP.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(view, motionEvent, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch. The starting distance
+                    // becomes the baseline, so the first pinch step is close to 1.
+                    startPinch(view, motionEvent, 0, 1);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    onMoveEvent(view, motionEvent);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(view, motionEvent);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
+
+                case MotionEvent.ACTION_OUTSIDE:
+                default:
+                    break;
+            }
+            // Returning true consumes ACTION_DOWN, so the rest of the gesture keeps arriving
+            // at this listener.
+            return true;
+        }
+
+        /**
+         * Translates or zooms only when the stored state matches this event; otherwise the event
+         * just sets a new baseline, so a stale or foreign state never produces a jump.
+         */
+        private void onMoveEvent(View view, MotionEvent motionEvent) {
+            if (motionEvent.getPointerCount() > 1) {
+                if (touchMode != MODE_PINCH || view != gestureView) {
+                    startPinch(view, motionEvent, 0, 1);
+                    return;
                 }
-
-                // Reads pointer index 1. For a one-pointer event getX(1) throws, the catch
-                // swallows it and touchMode keeps the value from the switch, which keeps
-                // one-finger drags in mode 1. When a second finger comes down, lastSpacing takes
-                // the starting distance and touchMode becomes 3, so the first pinch step is close
-                // to 1.
-                lastSpacing = spacing(motionEvent);
-                rotationAngle = rotation(motionEvent);
-                if (touchMode != 2) touchMode = 3;
-                midPoint(centerPoint, motionEvent);
-                // Returning true consumes ACTION_DOWN, so the rest of the gesture keeps arriving
-                // at this listener.
-                return true;
-            } catch (Exception e) {
-                System.out.println("error:" + e.getMessage());
-            }
-
-            // Reached after a failed one-pointer read; the event is still consumed so the gesture
-            // goes on.
-            return true;
-        }
-    }
-
-    private void midPoint(PointF centerPoint, MotionEvent motionEvent) {
-        // Halfway between the first two pointers: (0,100) and (40,0) give (20,50).
-        float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
-        float y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+                float currentFingerSpacing = spacing(motionEvent, 0, 1);
+                // The scale is the distance ratio. Going from 10 to 20 pixels apart gives 2.
+                // Near-zero spacings are skipped, so Zoom never gets an infinite or zero ratio.
+                if (lastSpacing >= MIN_PINCH_SPACING
+                        && currentFingerSpacing >= MIN_PINCH_SPACING) {
+                    touchView.Zoom(currentFingerSpacing / lastSpacing);
+                }
+                lastSpacing = currentFingerSpacing;
+                rotationAngle = rotation(motionEvent, 0, 1);
+                midPoint(centerPoint, motionEvent, 0, 1);
+                return;
+            }
+
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (touchMode != MODE_DRAG || view != gestureView || pointerIndex < 0) {
+                startDrag(view, motionEvent, 0);
+                return;
+            }
+            float x = motionEvent.getX(pointerIndex);
+            float y = motionEvent.getY(pointerIndex);
+            // A move from (300,300) to (305,320) passes (5,20); moves on other tiles only
+            // refresh the anchor.
+            if (view == iv_Image1) {
+                touchView.PostTranslate(x - lastTouchPoint.x, y - lastTouchPoint.y);
+            }
+            lastTouchPoint.set(x, y);
+        }
+
+        /**
+         * The lifted pointer is still in this event, so the remaining fingers are measured here
+         * and the gesture continues without a jump.
+         */
+        private void onPointerUp(View view, MotionEvent motionEvent) {
+            int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int firstRemaining = liftedIndex == 0 ? 1 : 0;
+            if (motionEvent.getPointerCount() > 2) {
+                int secondRemaining = liftedIndex <= 1 ? 2 : 1;
+                startPinch(view, motionEvent, firstRemaining, secondRemaining);
+            } else {
+                // With a single pointer left, the gesture reverts to dragging.
+                startDrag(view, motionEvent, firstRemaining);
+            }
+        }
+    }
+
+    private void midPoint(PointF centerPoint, MotionEvent motionEvent, int first, int second) {
+        // Halfway between the two pointers: (0,100) and (40,0) give (20,50).
+        float x = (motionEvent.getX(first) + motionEvent.getX(second)) / 2;
+        float y = (motionEvent.getY(first) + motionEvent.getY(second)) / 2;
         centerPoint.set(x, y);
     }
 
-    private float rotation(MotionEvent motionEvent) {
-        double deltaY = motionEvent.getY(0) - motionEvent.getY(1);
-        double deltaX = motionEvent.getX(0) - motionEvent.getX(1);
-        // Between -180 and 180 degrees; pointer 0 at (10,0) and pointer 1 at (0,0) give 0.
+    private float rotation(MotionEvent motionEvent, int first, int second) {
+        double deltaY = motionEvent.getY(first) - motionEvent.getY(second);
+        double deltaX = motionEvent.getX(first) - motionEvent.getX(second);
+        // Between -180 and 180 degrees; first at (10,0) and second at (0,0) give 0.
         return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
-    // Distance between the first two pointers
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
+    // Distance between the two given pointers
+    private float spacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
         // Pointers 5 and 12 pixels apart on the two axes give 13.
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Anchors a drag at the given pointer of this tile without translating anything.
+     */
+    private void startDrag(View view, MotionEvent motionEvent, int pointerIndex) {
+        touchMode = MODE_DRAG;
+        gestureView = view;
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+
+    /**
+     * Measures a new pinch baseline between two pointers of this tile without zooming.
+     */
+    private void startPinch(View view, MotionEvent motionEvent, int first, int second) {
+        touchMode = MODE_PINCH;
+        gestureView = view;
+        activePointerId = NO_POINTER;
+        lastSpacing = spacing(motionEvent, first, second);
+        rotationAngle = rotation(motionEvent, first, second);
+        midPoint(centerPoint, motionEvent, first, second);
+    }
+
+    /**
+     * Ends the gesture once the last finger lifts or the system cancels it.
+     */
+    private void resetGesture() {
+        touchMode = MODE_NONE;
+        gestureView = null;
+        activePointerId = NO_POINTER;
     }
 
     /**
